Whenever a book in the wiki tree is given its child nodes, it is folded shut, and there is no way to ask for anything else. A screen that wants chapters open from the start, or every level open, has to walk the tree itself after each load, and a reload always closes what the reader had open. Let a screen choose how many levels open when child nodes arrive, set the open depth of a loaded tree, and read how deep it is open now. Books for which nothing is chosen must keep starting closed.

SubBook is the top node of an expandable tree: it holds SubBookChildren, and those hold SubBookThirdChildren leaves. The adapter reads getChildNode, so whatever reaches setChildNode is what the reader can unfold. That makes setChildNode the moment at which the starting shape of the tree is decided, and today it decides one thing only.

The present body calls setExpanded(false) and then stores the list. There is no condition around that call, so a book closes on its first load and on every later replacement. Closing is a sensible default for a long list of books, but it is the only behaviour on offer, and it is a choice about presentation that the screen is better placed to make than the data class.

A screen can work around it by calling setExpanded(true) after setChildNode, but that reaches only the top node. To open the second level as well, it has to go through the child nodes, test which of them are expandable and set each one. That loop depends on how this tree is built, so I would rather have it here once than repeated wherever a tree is shown.

I settle on a depth rather than a boolean. With three kinds of node there are already three useful starting shapes: everything closed, only the book open, and the book together with its children open. A flag covers two of them and would need a second flag for the third. An integer covers them all, with 0 meaning closed, and EXPAND_ALL, which is Integer.MAX_VALUE, spares a caller from knowing how many levels exist.

Take a book with two SubBookChildren, each holding three leaves. Under the present lines, setChildNode leaves the book closed, so it shows as one row. With a depth of 1 the book is open and both children are closed, which gives three rows. With a depth of 2, or with EXPAND_ALL, the children are open as well and the same data gives nine rows.

The default has to stay exactly as it is. An int field starts at 0, and I keep setExpanded(false) as the first statement of setChildNode, ahead of the assignment. The tree is walked only when the chosen depth is above 0. A caller that never picks a depth therefore gets the same two steps in the same order, and its nested nodes are not touched. CaptureFragment receives a List<SubBook> in onGetSubBookList and SubEntity keeps a SubBook in a field; neither has to change.

The walk itself sets both directions. Levels within the depth open and levels below it close, because a call that only opened would give different results depending on what happened to be open before. Going from 2 to 1 on the nine-row example has to bring it back to three rows, and that works only if the second level is closed explicitly. The remaining depth goes down by one per level and stops at 0, so a large starting value causes no trouble.

A node without children is left closed even when the depth would allow it to open. There is nothing beneath it to show, and a row that draws an arrow from the expanded state would otherwise point the wrong way. This also means that asking for every level does not mark an expandable leaf as open. The walk accepts any BaseNode and sets the state only on a BaseExpandNode, so a plain node in the middle is passed through and still counts as one level.

Applying a depth to a tree that is already loaded is a separate need from the starting choice, for instance for a button that opens everything. So expandToDepth acts at once, while setExpandDepth only records what the next setChildNode will do. I keep the two apart on purpose: if the setter moved nodes immediately, configuring a book could fold away what the reader has just opened. expandToDepth changes only the state of the nodes, so the screen still has to have its adapter rebuild its rows, probably by handing the list over again.

For reloads the screen has to know the current depth before it swaps the data. countOpenLevels returns the length of the deepest open path: 0 for the closed book in the example, 1 with only the book open, and 2 as soon as either child is open. Passing that number to setExpandDepth before the new list is set reopens the tree to the same depth. It is a depth and not a record of each branch, so if one of the two children was open, both come back open. Restoring single branches would need a stable way to match old nodes with new ones, and that is a larger job than this one.

Order matters in one case. If a nested node probably folds itself when it gets its own children, as this class does, then a list handed to the book first and filled in afterwards will end up with that nested level closed. Building from the inside out avoids it, and a screen that cannot do so can call expandToDepth once the tree is complete. I state in the comment on the setter that the depth is used at the next setChildNode.

Negative depths carry no meaning of their own, so I treat them as 0 in both entry points rather than throw. A value worked out by subtraction then simply closes the tree. The getter returns the value after that adjustment, so reading it back after passing -1 gives 0.

The bean looks as if it is filled from server data, so the new field should not leak into anything written out. I mark it transient, which keeps it out of Java serialization and out of the JSON that field-based mappers write. A book restored from a serialized form falls back to 0 and folds its next child list, as it does now. countOpenLevels deliberately has no get prefix, so that a mapper working from getters does not take it for a property. Whether serialized books are kept across app versions still has to be checked, since new public methods alter a default serial version id.

Tests should use the two-by-three tree. They should pin that a book with no depth chosen is closed after setChildNode and that its nested nodes keep their state, that 1 opens the book only, and that EXPAND_ALL opens both expandable levels but no leaf. They should also cover lowering the depth from 2 to 1, a null and an empty child list at depth 1, which both leave the book closed, and a negative depth. A last case reads countOpenLevels with one child open, expects 2, and feeds that into a fresh book.

@@ -4,6 +4,8 @@
  * getChildNode, which returns only the childNode list given to setChildNode. The typed children
  * list is separate, and filling one does not fill the other. Setting seq_no also replaces points
  * with the list that JsonUtils.parseList returns for it.
+ * How far the tree is unfolded can be chosen here too: expandDepth is the number of levels that
+ * setChildNode opens, and at its default of 0 the node is left collapsed.
  */
 package com.talralio.common.bean.wiki;
 
@@ -21,6 +23,11 @@
 import unnamed.JsonUtils;
 
 public class SubBook extends BaseExpandNode implements Serializable {
+
+    /** Depth at which the whole tree is collapsed. */
+    public static final int EXPAND_NONE = 0;
+    /** Depth that opens every level, however many there are. */
+    public static final int EXPAND_ALL = Integer.MAX_VALUE;
 
     private int id;
     private String title;
@@ -33,6 +40,24 @@
     private int outline_id;
     private List<BaseNode> childNode;
     private int _level;
+    // Display choice only, so it is kept out of serialized data.
+    private transient int expandDepth = EXPAND_NONE;
+
+    /**
+     * Number of levels open on the deepest open path, 0 when this node is collapsed or empty.
+     * Pass it to setExpandDepth of a reloaded book to open that one equally deep.
+     */
+    public int countOpenLevels() {
+        return openLevels(this);
+    }
+
+    /**
+     * Opens the first depth levels of the current tree and collapses all levels below them.
+     * Only the node state changes; the adapter still has to be refreshed.
+     */
+    public void expandToDepth(int depth) {
+        applyDepth(this, Math.max(depth, EXPAND_NONE));
+    }
 
     @Override
     @Nullable
@@ -50,6 +75,10 @@
         return children;
     }
 
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,14 +116,24 @@
     }
 
     public void setChildNode(List<BaseNode> childNode) {
-        // Collapses the node before the new list is stored, so every replaced child list starts
-        // hidden.
+        // Collapses the node before the new list is stored, so a replaced child list starts hidden
+        // unless expandDepth asks for open levels. Without such a depth the nested nodes keep the
+        // state they came with.
         setExpanded(false);
         this.childNode = childNode;
+        if (expandDepth > EXPAND_NONE) expandToDepth(expandDepth);
     }
 
     public void setChildren(List<SubBookChildren> children) {
         this.children = children;
+    }
+
+    /**
+     * Chooses how many levels the next setChildNode opens. The current tree is left as it is, use
+     * expandToDepth for that. A negative depth counts as EXPAND_NONE.
+     */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = Math.max(expandDepth, EXPAND_NONE);
     }
 
     public void setId(int id) {
@@ -135,4 +174,30 @@
     public void set_level(int _level) {
         this._level = _level;
     }
+
+    // Sets the state of every expandable node from here down. A node without children is collapsed
+    // at any depth, as it has nothing to show. Nodes that cannot expand still count as a level.
+    private static void applyDepth(BaseNode node, int depth) {
+        List<BaseNode> nodes = node.getChildNode();
+        boolean hasChildren = nodes != null && !nodes.isEmpty();
+        if (node instanceof BaseExpandNode) {
+            ((BaseExpandNode) node).setExpanded(depth > EXPAND_NONE && hasChildren);
+        }
+        if (!hasChildren) return;
+        int depthBelow = Math.max(depth - 1, EXPAND_NONE);
+        for (BaseNode child : nodes) {
+            applyDepth(child, depthBelow);
+        }
+    }
+
+    private static int openLevels(BaseNode node) {
+        if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()) return 0;
+        List<BaseNode> nodes = node.getChildNode();
+        if (nodes == null || nodes.isEmpty()) return 0;
+        int deepest = 0;
+        for (BaseNode child : nodes) {
+            deepest = Math.max(deepest, openLevels(child));
+        }
+        return deepest + 1;
+    }
 }
